When a teacher opens an activity from the list to edit it, or publishes a new one with the button at the bottom, and then comes back, the list still shows the rows it had before. An edited title or status stays stale, and a newly published activity does not appear until the user pulls to refresh by hand. Returning from the detail screen should bring the list up to date on its own, using the same filters as a pull-to-refresh. Returning from other screens, such as search, should not trigger a reload.

Today the list is loaded once in initView and afterwards only on the user's request. Pull-to-refresh replaces the adapter and asks findActivity for page 1, and load-more asks for the next page on the existing adapter. The item click and the publish button both start ActManageDetailWebViewActivity with a plain startActivity, and nothing in this screen reacts when the user comes back. That detail screen is where an activity gets edited ("edit" with activityId and templateId) or created ("add" with no ids), so it is exactly the screen whose work changes what this list should show. Coming back leaves the adapter holding whatever rows it fetched before.

Here is a concrete case under the present lines. The user loads page 1, scrolls far enough that onLoadMore moves the adapter on to page 2, taps an item and changes its name in the detail screen, then presses back. The same adapter is still attached. The row shows the old name and the adapter's page number is still 2. The same happens after a publish: the new activity is simply missing, and the user has no sign that they need to pull down.

I want this screen to reload when, and only when, the user returns from the detail screen. Android gives a single hook for coming back to an existing activity, onRestart. It also fires after returning from ActSearchActivity, after the home button, or after the screen turns back on. Reloading on every onRestart would throw away a scrolled, multi-page list for no reason. So I keep a boolean field, reloadOnReturn. Both places that launch the detail screen set it just before startActivity, and onRestart checks it, clears it, and reloads. Clearing it first means one trip to the detail screen causes exactly one reload, even if the activity is restarted again later for an unrelated reason.

Another approach the code suggests is startActivityForResult with an onActivityResult handler, so the list reloads only when the detail screen reports a change. That depends on the detail screen calling setResult. It is a web view, and it probably has no reliable point at which it knows a save succeeded. I won't change that screen's behaviour from here. Reloading unconditionally on return costs one page-1 request. In exchange the list is never stale, which is the point of the task.

The reload itself should be exactly what pull-to-refresh already does: replace the adapter with a fresh ActListAdapter and call findActivity with workShopId, null, the current sectionCode, subjectCode, templateId and activityName, and page 1. Rather than copy those two lines, I move them into a private reload() method and have onRefresh call it. The explanatory comment currently sits inside onRefresh. It says the new adapter drops old rows and that the list keeps showing the old adapter until CallBack receives page 1 and calls setAdapter. That comment moves onto reload(), where it is still true and now covers both callers. Sharing one method also keeps the two paths consistent if the filter arguments change later.

reload() relies on CallBack as it stands. CallBack reads the adapter field when it runs, appends the results, and calls setAdapter only when pageNo == 1. Because reload() asks for page 1, the fresh adapter gets attached and the stale one is dropped in one step. The empty-view logic also still applies: if the user deleted the last remaining activity elsewhere and the reload returns no rows, adapter.list.size() is 0 and the "暂无活动" empty view is installed if none exists yet. CallBack also calls onLoad either way. On a reload that did not come from a pull there is no header or footer showing, so stopRefresh and stopLoadMore do no harm, and the refresh-time label becomes "刚刚", which is accurate.

Running the earlier example under the new lines: the user is on page 2, edits an item, and presses back. onRestart sees reloadOnReturn is true, clears it, and reload() installs a new adapter and requests page 1. When CallBack gets pageNo 1, the new adapter with the updated row is attached, and load-more starts again from page 1's position. For a publish, the new activity appears wherever the server puts it in page 1's ordering. If it lands on a later page, it is at least reachable through load-more from a fresh start, not hidden behind an adapter that thinks it has already passed that point.

A side effect is that the list goes back to the top after returning, because setAdapter attaches a new adapter. For a screen whose rows may have changed or shifted, I think that is acceptable and matches what pull-to-refresh already does. Keeping the scroll position would mean refetching every loaded page, and that would be a larger and different feature.

The long-press delete path is untouched. It removes the Act from adapter.list on the current adapter and does not open the detail screen, so it does not set the flag. The search menu item also leaves the flag alone, so returning from ActSearchActivity keeps the list as it was, just as today. The first load in initView still uses adapter.getPageNo() with all-null filters. I leave it alone because it happens in onCreate, not on return.

There is one edge case worth noting. If a load-more request is still in flight when the user taps an item and leaves, its CallBack may arrive after reload() has replaced the adapter. Because CallBack reads the field at run time, that later page would be appended to the new adapter. The same race already exists for a pull-to-refresh started during load-more, so the new path adds no new kind of failure. Fixing it would need request tracking that is beyond this task. Overlapping pull and return is unlikely, because the user cannot pull while the detail screen is in front.

The class header comment describes when the adapter is replaced, so it needs one more sentence saying that returning from the detail screen triggers the same page-1 reload. The field gets a short comment explaining who sets it and who clears it. No names used by other code change. WorkGroupManageActivity still starts this screen with a plain Intent, and the test still opens it the same way.

A test should open this screen, trigger the item click or the publish button, and bring the activity back through onRestart. It should then check that findActivity is called with page 1 and the current filters, and that a page-1 response replaces the adapter. A second case should go to the search screen and back and check that no new request is made. A third should check that a second restart after one detail trip does not reload again.

@@ -4,8 +4,10 @@
  * ActService.findActivity and lands in the shared CallBack. CallBack appends results to whichever
  * ActListAdapter the adapter field currently holds and attaches it to the list only for page 1. A
  * refresh therefore replaces the adapter before asking for page 1, while load-more keeps it and
- * asks for the next page. Long-pressing an item opens a confirmation dialog that deletes the
- * activity remotely and removes it from the adapter's list.
+ * asks for the next page. Coming back from the detail screen triggers the same page-1 reload, so
+ * edits and newly published activities show up without a manual pull. Long-pressing an item
+ * opens a confirmation dialog that deletes the activity remotely and removes it from the
+ * adapter's list.
  */
 package cn.com.ixletec.activity.manage;
 
@@ -80,6 +82,12 @@
 	 * Filled by SearchCallBack from the "templates" entry of a successful response.
 	 */
 	List<SearchBean> templates = new ArrayList<>();
+
+	/**
+	 * Set just before the detail screen is started and cleared by onRestart, so only a return
+	 * from that screen reloads the list; coming back from search or from the background does not.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,27 @@
 		workShopId = (int)sharedPreferences.getLong("workShopId", 0);
 		initView(view);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, an activity may have been edited or a new one
+		// published, so the list is fetched again instead of keeping the rows from before.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and asks for page 1 again with the current filters. A new adapter
+	 * drops the old rows so page 1 results are not appended to stale ones. The list keeps showing
+	 * the old adapter until CallBack receives page 1 and calls setAdapter.
+	 */
+	private void reload() {
+		adapter = new ActListAdapter(this);
+		ActService.findActivity(workShopId,null,sectionCode,subjectCode,templateId,activityName,1, new CallBack());
+	}
 	
 	private void initView(View view){
 		mListView = (XListView) view.findViewById(R.id.act_listInfo);
@@ -110,11 +139,7 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A new adapter drops the old rows so page 1 results are not appended to stale
-				// ones. The list keeps showing the old adapter until CallBack receives page 1 and
-				// calls setAdapter.
-				adapter = new ActListAdapter(ActManageActivity.this);
-				ActService.findActivity(workShopId,null,sectionCode,subjectCode,templateId,activityName,1, new CallBack());
+				reload();
 			}
 			public void onLoadMore() {
 				// adapter.next() decides whether another page exists. When it returns false, the
@@ -139,6 +164,8 @@
 				i.putExtra("type", "edit");
 				i.putExtra("activityId", act.getActivityId());
 				i.putExtra("templateId",act.getTemplateId());
+				// The activity may be changed there, so the list reloads when the user comes back.
+				reloadOnReturn = true;
 				startActivity(i);
 			}
 		});
@@ -148,6 +175,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(ActManageActivity.this,ActManageDetailWebViewActivity.class);
 				intent.putExtra("type", "add");
+				// A newly published activity should appear once the user comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
